The platform module hard-codes how game callbacks are delivered. Every result waits a fixed 150 ms before the first delivery attempt, and every callback is held while the activity is paused. Games that need faster results, or that want results such as a payment or login outcome delivered while another screen covers them, have no way to change this. Integrators should be able to set the initial delay and turn holding while paused on or off through the init info. Leaving both unset must keep today's behaviour, and bad values must be reported and ignored rather than break delivery.

Today moduleCallback posts a Runnable to the callback HandlerThread with a fixed delay of 150. When it runs, it loops while mResumed is false. In that loop it gives up if the activity is null or finishing, and otherwise sleeps 150 ms and checks again. Once resumed, it checks the activity one more time and hands the message to the listener on the UI thread. Both the 150 ms start delay and the decision to wait while paused are baked into the method. Besides the activity, listener and handler checks, the only input that influences delivery is the pause flag that onPause and onResume toggle.

Callers reach this method from many places. They include the login, pay and otherFunction paths and a generic path keyed by funcName or method name. So one module-wide policy governs every result the game sees. That policy fits a game that only wants results while it is in front. It does not fit a game that opens a payment or sharing screen on top of itself and wants the outcome as soon as it exists. It also does not fit a game that considers 150 ms of extra latency on every call too much. The init info map is already passed to init and to closeLogo, which makes it the natural channel for module settings. Nothing reads callback settings from it today.

I want two options read from that map. The first is a delay in milliseconds under platform_callback_delay. The second is a true or false switch under platform_callback_hold_paused. Integrators have to type these key names, so they are part of the feature's surface, and I keep them in named constants next to the fields they control. The defaults stay 150 and true. A game that passes neither key gets exactly the delivery it gets now.

I considered other ways to change the delay. One is a public setter on the singleton, and another is an extra moduleCallback parameter. The parameter would touch every call site in the callback and handler classes, and each one would have to repeat the choice. A setter would add a second way to configure the module next to init. The info map is where BCore modules already take their configuration, so reading it in init keeps one place to look. The existing two-argument moduleCallback signature stays exactly as callers use it.

The poll interval inside the paused loop is a separate concern from the start delay. If one value drove both, a delay of 0 would turn the loop into a busy spin on the callback thread. So I split them. The configurable delay only feeds postDelayed. The sleep uses a fixed CALLBACK_POLL_INTERVAL of 150, the same value it sleeps for today. This way the option cannot make the paused wait more expensive than it is now.

Parsing belongs in its own helper, applyCallbackOptions, called from init right after the handler thread is set up and before closeLogo. If info is null the helper returns and changes nothing. For the delay it trims the text and parses it as a long. A negative number or a NumberFormatException both count as invalid. In that case it logs a warning with BCoreLog.w, which is the same way the module already reports problems, and keeps the current value. For the switch I deliberately avoid Boolean.parseBoolean, because that turns any typo into false and would silently stop holding callbacks. Only "true" or "false", ignoring case and after trimming, are accepted. Anything else is warned about and ignored.

A repeated init keeps the running handler thread. I treat the options the same way. A key that is present replaces the current value, and a key that is absent leaves whatever an earlier init set. The alternative would be to reset to defaults on every init. That would make a second init that passes a slimmer map quietly undo settings, which seems more surprising than keeping them.

Both new fields are volatile, for the same reason mResumed is. init writes them on the caller's thread. moduleCallback may run on any thread that produces a result. The hold flag is read on the callback thread. I copy mCallbackDelay into a local at post time, so one callback cannot see two different delays. mHoldWhilePaused, by contrast, is read inside the Runnable's loop condition. If a later init turns holding off, a callback already waiting will stop waiting at its next check. That matches what the flag means.

With holding off, the loop condition becomes mHoldWhilePaused && !mResumed, so the loop is skipped entirely. The existing null and finishing check after the loop still applies, and so does runOnUiThread. A result that arrives while paused still goes nowhere if the activity is finishing, and it still reaches the listener on the UI thread. The early return inside the loop only mattered while waiting, so skipping the loop loses nothing.

Several comments describe the old fixed behaviour and would become false. The class header says onPause and onResume hold delivery while paused, and that now needs "by default" and a mention of the options. The moduleCallback javadoc says delivery starts 150 ms after posting and then polls every 150 ms while paused. It should name the configurable delay and note that polling only happens when holding is on. The onDestroy comment speaks of callbacks inside their 150 ms delay, which becomes "their delay". The onPause comment says queued callbacks wait from there until onResume, which is now only true while holding is on. The note in the sleep loop about blocking later callbacks stays accurate, because the loop itself still sleeps.

For an example, take init info containing platform_callback_delay set to "500". Today that key is ignored and a login result posted at time t is first tried at t + 150. With the option, it is first tried at t + 500. If the value is "abc" or "-5", the new code logs the invalid value, the delay stays at 150, and the result is again tried at t + 150, the same as today.

For a second example, take a pay result posted while the game is paused behind a payment screen. By default, or with platform_callback_hold_paused set to "true", the Runnable runs after the delay and then sleeps in 150 ms steps until onResume sets mResumed. Only then does it reach the listener, as it does now. With the switch set to "false", the Runnable skips the loop. It finds an activity that is paused but not finishing and queues the listener call on the UI thread right away. If the switch is set to "no", the warning is logged and holding stays on.

Edge cases worth noting: a delay of 0 is allowed and just means postDelayed with 0, so the callback runs as soon as the callback thread is free. Very large delays are accepted as given. I do not invent an upper bound. With a large delay, onDestroy's quitSafely drops more pending callbacks, which the onDestroy comment already covers in general terms. Surrounding whitespace in the values is tolerated by trimming.

Tests should pin down several things. With no keys, a callback posted while resumed is delivered after about 150 ms and one posted while paused waits for onResume. A numeric delay changes only the start time. Invalid delays and an invalid switch leave the defaults intact. With holding off, a callback posted between onPause and onResume reaches the listener without waiting for onResume. A repeated init without the keys keeps the earlier settings. The existing test hosts call attachBaseContext only, so they are unaffected.

@@ -2,7 +2,10 @@
  * Registers the platform feature as a BCore module named "platform". Lifecycle and activity events
  * are forwarded to PlatformHandler, game calls are dispatched by method name, and results return
  * through moduleCallback. init creates a background HandlerThread that delivers callbacks, and
- * onDestroy quits it. onPause and onResume toggle a flag that holds delivery while paused.
+ * onDestroy quits it. onPause and onResume toggle a flag that, by default, holds delivery while
+ * paused. The init info may set platform_callback_delay (milliseconds before the first delivery
+ * attempt, 150 by default) and platform_callback_hold_paused ("true" by default, "false" delivers
+ * while paused).
  * callFunction returns null while isInit is false, and moduleCallback returns false until init has
  * created the handler.
  */
@@ -37,6 +40,30 @@
      * so callbacks sent before any onPause are not held.
      */
     private volatile boolean mResumed = true;
+    /**
+     * Key in the init info for the delay, in milliseconds, between moduleCallback and the first
+     * delivery attempt. It must be a whole number of zero or more.
+     */
+    private static final String KEY_CALLBACK_DELAY = "platform_callback_delay";
+    /**
+     * Key in the init info that says whether callbacks are held while the activity is paused,
+     * "true" or "false".
+     */
+    private static final String KEY_CALLBACK_HOLD_PAUSED = "platform_callback_hold_paused";
+    /** Delay used when the init info does not set a valid one. */
+    private static final long DEFAULT_CALLBACK_DELAY = 150;
+    /** How often a held callback checks whether the activity has resumed. */
+    private static final long CALLBACK_POLL_INTERVAL = 150;
+    /**
+     * Delay before the first delivery attempt. Written by init and read by moduleCallback on any
+     * thread, hence volatile.
+     */
+    private volatile long mCallbackDelay = DEFAULT_CALLBACK_DELAY;
+    /**
+     * Whether callbacks wait while paused. Read on the callback thread while a callback runs, so a
+     * later init also changes callbacks that are still waiting.
+     */
+    private volatile boolean mHoldWhilePaused = true;
 
     private PlatformModule() {
     }
@@ -121,15 +148,60 @@
             handlerThread.start();
             mHandler = new Handler(handlerThread.getLooper());
         }
+        applyCallbackOptions(info);
         PlatformHandler.getInstance().closeLogo(info);
         PlatformHandler.getInstance().init(activity);
     }
 
     /**
+     * Reads the callback options from the init info. A key that is absent leaves the current
+     * value, so a repeated init without it keeps what an earlier init set. A value that cannot be
+     * used is logged and ignored.
+     */
+    private void applyCallbackOptions(Map<String, String> info) {
+        if (null == info) {
+            return;
+        }
+        String delay = info.get(KEY_CALLBACK_DELAY);
+        if (null != delay) {
+            long parsed = parseCallbackDelay(delay.trim());
+            if (parsed >= 0) {
+                mCallbackDelay = parsed;
+            } else {
+                BCoreLog.w("invalid " + KEY_CALLBACK_DELAY + ": " + delay + ", keep " + mCallbackDelay);
+            }
+        }
+        String hold = info.get(KEY_CALLBACK_HOLD_PAUSED);
+        if (null != hold) {
+            String value = hold.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                mHoldWhilePaused = true;
+            } else if ("false".equalsIgnoreCase(value)) {
+                mHoldWhilePaused = false;
+            } else {
+                BCoreLog.w("invalid " + KEY_CALLBACK_HOLD_PAUSED + ": " + hold + ", keep " + mHoldWhilePaused);
+            }
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds, or -1 when the text is not a whole number of zero or more.
+     */
+    private static long parseCallbackDelay(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns false when no listener is set or the module has no handler (before init, after
-     * onDestroy), and true means queued, not delivered. Delivery starts 150 ms after posting, then
-     * polls every 150 ms while paused. It is dropped if the activity is null or finishing, and the
-     * listener runs on the UI thread.
+     * onDestroy), and true means queued, not delivered. Delivery starts after the callback delay
+     * (150 ms unless the init info sets platform_callback_delay). While paused it then polls every
+     * 150 ms, unless platform_callback_hold_paused is "false", in which case it does not wait. It
+     * is dropped if the activity is null or finishing, and the listener runs on the UI thread.
      */
     public boolean moduleCallback(final String funcName, final String msg) {
 
@@ -145,12 +217,14 @@
             return false;
         }
 
+        // Read once, so a later init does not change the delay of this callback.
+        final long delay = mCallbackDelay;
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // wait while paused; give up if the activity is gone or finishing
-                while (!mResumed) {
+                // wait while paused if holding is on; give up if the activity is gone or finishing
+                while (mHoldWhilePaused && !mResumed) {
                     final Activity activity = PlatformModule.getInstance().getActivity();
                     if (null == activity || activity.isFinishing()) {
                         return;
@@ -158,7 +232,7 @@
                     try {
                         // Sleeping blocks the callback thread, so callbacks posted later wait
                         // behind this one until resume.
-                        Thread.sleep(150);
+                        Thread.sleep(CALLBACK_POLL_INTERVAL);
                     } catch (InterruptedException e) {
                     }
                 }
@@ -177,7 +251,7 @@
                     });
                 }
             }
-        }, 150);
+        }, delay);
 
         return true;
 
@@ -199,9 +273,9 @@
     public void onDestroy() {
         BCoreLog.d("onDestroy");
         if (null != mHandler) {
-            // quitSafely still runs messages already due but drops callbacks inside their 150 ms
-            // delay. Nulling mHandler makes later moduleCallback calls return false until init
-            // runs again.
+            // quitSafely still runs messages already due but drops callbacks inside their delay.
+            // Nulling mHandler makes later moduleCallback calls return false until init runs
+            // again.
             mHandler.getLooper().quitSafely();
             mHandler = null;
         }
@@ -218,7 +292,7 @@
     public void onPause() {
         BCoreLog.d("onPause");
         // From here until onResume, queued callbacks wait on the callback thread instead of
-        // reaching the listener.
+        // reaching the listener, unless holding while paused is turned off.
         mResumed = false;
         PlatformHandler.getInstance().onPause();
     }
